While the customer service screen is being set up, the code fetches the card number field and the store button from the layout again each time it touches them, even several times within one step. This hides the fact that each step works on a single view. The setup should make that plain, while messages, prefilled text, button label and accessibility description stay the same.

The card number watcher reacts to each text change by searching the view tree for the field it belongs to. When isInvalid is true, it calls requireView().findViewById three times with the same id, once each for setMessageLabel, setMessageState and showValidationMessage. The else branch does one more lookup, and so does the profile prefill before setText. The store button has the same problem: it is looked up once to set its text, again to set contentDescription, and a third time in the middle of that assignment to read the text back. The long chains are split across lines, so a reader has to compare ids to see that only one view is involved.

onViewCreated already has the card number field in the local cardNumberInput, so the watcher and the prefill can simply use it. For the store button, I want one storeButton local declared next to text, outside the if, because the description is written whether or not the label is empty. I prefer locals to properties on the fragment. A property could still point at an old view after the fragment's view is recreated, whereas a local belongs to the view being set up in that call. A helper that wraps findViewById would shorten the chains but would keep the repeated searches.

The validation results do not change. With a length of 5, the test length < 6 makes isInvalid true. Today that costs three lookups before the error label, the ERROR state and the visible message are in place. Afterwards the same three calls run in the same order on cardNumberInput, with no lookup. With a length of 6, isInvalid is false and showValidationMessage(false) is still the only call.

The order around the store button matters. If text is "100 Main St", the button gets that label first, and the description then becomes "100 Main St" followed by the ada_customer_service_change_store_button string. If text is empty, the label is left alone and the description is built from whatever the button already shows. Both cases hold afterwards, because storeButton.text is still read after the if and not replaced by text. Using text there would be wrong for the empty case, since the description would lose the existing label.

One difference lies in the watcher's lifetime. requireView() throws IllegalStateException when the fragment has no view, so a late text change could fail on the lookup itself; the captured input avoids that particular failure, although getString still needs an attached fragment. The activity's calls to storeSelected and setUpdatedStore are unaffected, because no signature changes. A test should pin down the message at lengths 5 and 6, the prefilled card number, and the store button's description both with a street address and without one.

@@ -237,19 +237,11 @@
                 val isInvalid = length < 6
 
                 if (isInvalid) {
-                    requireView().findViewById<KdsGenericInput>(R.id.customer_service_card_number_field).setMessageLabel(
-                        getString(R.string.customer_service_invalid_card_number_error_message)
-                    )
-                    requireView().findViewById<KdsGenericInput>(R.id.customer_service_card_number_field).setMessageState(
-                        ValidationMessageState.ERROR
-                    )
-                    requireView().findViewById<KdsGenericInput>(R.id.customer_service_card_number_field).showValidationMessage(
-                        true
-                    )
+                    cardNumberInput.setMessageLabel(getString(R.string.customer_service_invalid_card_number_error_message))
+                    cardNumberInput.setMessageState(ValidationMessageState.ERROR)
+                    cardNumberInput.showValidationMessage(true)
                 } else {
-                    requireView().findViewById<KdsGenericInput>(R.id.customer_service_card_number_field).showValidationMessage(
-                        false
-                    )
+                    cardNumberInput.showValidationMessage(false)
                 }
             }
         })
@@ -275,7 +267,7 @@
                 }
                 val cardNumber = customerProfile.loyaltyCardNumber
                 if (!cardNumber.isNullOrEmpty()) {
-                    requireView().findViewById<KdsGenericInput>(R.id.customer_service_card_number_field).setText(cardNumber)
+                    cardNumberInput.setText(cardNumber)
                 }
                 // The phone number follows the same non-empty rule, written as a null-safe let
                 // with a length check.
@@ -296,17 +288,15 @@
         // An empty label, from no store or no street address, leaves the button's text from the
         // layout unchanged.
         val text = createEntireStoreText(taltelinStoreToPostToService)
+        val storeButton = requireView().findViewById<Button>(R.id.customer_service_store_id)
         if (text.isNotEmpty()) {
-            val storeButton = requireView().findViewById<Button>(R.id.customer_service_store_id)
             storeButton.text = text
         }
 
         // The accessibility description is the button's current text followed by the change-store
         // suffix string.
-        requireView().findViewById<Button>(R.id.customer_service_store_id)
-            .contentDescription = requireView()
-            .findViewById<Button>(R.id.customer_service_store_id)
-            .text.toString() + getString(R.string.ada_customer_service_change_store_button)
+        storeButton.contentDescription =
+            storeButton.text.toString() + getString(R.string.ada_customer_service_change_store_button)
     }
 
     /**
